Packet types that this handler has no case for are silently dropped. Any other part of the client that wants to react to a new or extra packet type has to replace this handler entirely, and then it loses all the room, battle and login routing. Add an optional way to receive only the unhandled packet types. When nothing is attached, unknown types should still be ignored exactly as they are now.

Today `onPacket` switches on `message.type`, and every case except the last returns after decoding its fields. The last case, 77, calls `Session.handleRefresh(message)` and then simply falls out of the switch. There is no `default` branch, so a type such as 86 or 82 passes straight through the try block and is lost. The class comment says this outright: "Types with no case are ignored". `register()` installs this instance as the session's only listener, so nothing else gets a chance to see those packets.

I want a second listener, held by this handler, that receives only the packets the switch does not handle. The obvious alternative is to let `register()` remember whatever listener the session held before and chain to it. But `register()` is called from more than one place, and case -65 swaps in `PacketHandler2` through its own `register()`. Chaining implicitly could therefore end up forwarding to the wrong listener, or forward in a loop. A plain public field named `fallback` is safer. It is typed as `PacketListener`, starts as null, and a caller sets it deliberately. `register()` stays as it is and still replaces the session listener. Because `instance` is the shared singleton, the field lives on that instance next to it.

The forwarding goes in a new `default` branch, which means case 77 now needs an explicit `return` so it does not fall into `default`. That `return` changes nothing for type 77, because nothing follows the switch inside the try. The `default` branch copies the field into a local and forwards only when the value is non-null and not `this`. If a careless caller assigned the handler to itself, `onPacket` would otherwise recurse until the stack overflowed. No case reads from the reader before `default` runs, so the fallback gets the message positioned at its first field, which is what a decoder expects. The forwarded call sits inside the existing try, so an exception thrown by the fallback is printed the same way as a local decoding failure. I think that fits how the rest of the handler treats errors. The header comment about unknown types has to be corrected as well.

Take an example. A packet of type 86 carrying a false flag and "het luot" is dropped today whether or not anything wants it. Afterwards, with `fallback` left null, it is still dropped. With `fallback` set to some listener, that listener's `onPacket` receives the same `Packet`, and its first read is the boolean. A type -66 packet with short 11 and bytes 1 and 2 is still decoded here into a `MapItem` at x 24 and y 48, and the fallback never sees it. Neither does it see type 77.

A test should check three things. With the fallback null, the existing unhandled-type sends still do nothing. With a recording listener attached, an unhandled type reaches it untouched while a handled type such as -66 does not. Setting the fallback to the handler itself should not recurse. Since the instance is static, a test that sets the field must reset it to null afterwards so it does not leak into the other tests.

@@ -3,7 +3,8 @@
  * register() installs the single shared instance as the session's listener. onPacket then switches
  * on the packet type, reads that type's fields from message.reader() in wire order, and passes the
  * decoded values to RoomScreen, BattleScreen, MusicPlayer, Session or the canvas. Types with no
- * case are ignored, and any exception thrown while decoding is printed and the rest of that packet
+ * case are passed untouched to the optional fallback listener, or ignored when none is set. Any
+ * exception thrown while decoding, or by the fallback, is printed and the rest of that packet
  * dropped.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 
 public final class PacketHandler implements PacketListener {
    public static PacketHandler instance = new PacketHandler();
+
+   /**
+    * Receives every packet whose type has no case below, before anything has been read from it.
+    * Null by default, in which case such packets are ignored. register() leaves it unchanged,
+    * and setting it to this handler itself has no effect.
+    */
+   public PacketListener fallback;
 
    /**
     * Must run before packets can reach this handler; it replaces whatever listener the session
@@ -210,6 +218,13 @@
             return;
          case 77:
             Session.handleRefresh(message);
+            return;
+         default:
+            // No case has read from this message, so the fallback sees it from its first field.
+            PacketListener next = fallback;
+            if(next != null && next != this) {
+               next.onPacket(message);
+            }
          }
       } catch (Exception e) {
          // A decoding failure is only printed; anything an earlier call in the same case already
